The places list can only be shown as a single column, one place per row. Some screens that host it have room to spare, for example on tablets or in landscape, and would rather show the places as a grid of two or three columns. Callers should be able to choose the number of columns when they create the list, while every existing caller that passes only the places keeps today's single-column list. A column count below one is a caller mistake and should fail right away, not when the screen is built.

Today the fragment receives only the list of places through newInstance. That list is wrapped with Parcels under the "place_list" key and unwrapped again in onCreate. The layout is fixed in setupRecycler, which always installs a LinearLayoutManager with no orientation argument. So the list is vertical, one item per row, and a caller has no way to change that.

The shape of the list is a creation-time choice, just like the places themselves. The natural carrier is the arguments Bundle, next to "place_list". That way it survives recreation the same way the places do: the framework restores the arguments, and onCreate reads them again. I will store it as a plain int under "column_count". A Parcels wrapper is not needed for a primitive.

The existing entry point newInstance(places) is used by the host fragment and must keep behaving exactly as now. I keep it and have it delegate to a new newInstance(places, columnCount) with a count of 1. A setter on the fragment would be the other obvious route, but it would not survive process death or a configuration change unless it went into the arguments anyway. Routing everything through the factory matches how places already arrive.

In setupRecycler I branch on the count. Above 1, I use a GridLayoutManager with that span count. It also scrolls vertically by default, so the nested-scrolling setting and the adapter are untouched. At 1, I keep the same LinearLayoutManager call as today. I deliberately do not use a GridLayoutManager with one span for the default case. The two managers are different types, and anything that probably inspects the layout manager, including tests, should see exactly what it sees today. The GridLayoutManager import is the only new dependency, and it comes from the same support widget package as the existing LinearLayoutManager and RecyclerView imports.

There are two edge cases. First, GridLayoutManager rejects a span count below one. So newInstance throws an IllegalArgumentException when columnCount is less than 1, and the mistake surfaces at the call site instead of inside onCreateView. Second, arguments set some other way, or written before the key existed, may lack "column_count" or hold a bad value. onCreate therefore reads it with a default of 1 and clamps it with Math.max(1, ...). The field itself also starts at 1, which covers the case where getArguments() is null and onCreate skips the whole block.

Here is what this means for callers. With newInstance(places) on a list of five places, the present code builds a LinearLayoutManager and shows five rows. The new code stores column_count = 1, onCreate reads 1, and setupRecycler takes the else branch, so the result is still a LinearLayoutManager with five rows. With newInstance(places, 2) on the same five places, the new code stores 2 and installs GridLayoutManager(getActivity(), 2), which shows three rows holding 2, 2 and 1 places. With newInstance(places, 0), the call throws and no fragment is created.

The observer, the adapter and openDetail need no change. The adapter does not care how its items are arranged, and tapping a cell still opens the detail screen by id. I also update the comments that would become false. The class comment says the places are shown "as a single-column vertical list", and the comment in setupRecycler only describes the linear case. Both now mention the grid option.

A test should pin down three things. The single-argument factory still yields a LinearLayoutManager. A count of 2 or 3 yields a GridLayoutManager whose span count equals that value. A count of 0 or a negative count throws IllegalArgumentException. It is also worth checking that the column count survives fragment recreation, since it lives in the arguments. The existing test that counts two results for this fragment should be unaffected, because it probably goes through the default factory.

@@ -1,5 +1,6 @@
 /*
- * Shows places as a single-column vertical list and opens a detail screen when one is tapped. The
+ * Shows places as a vertical list, a single column by default or a grid with a column count chosen
+ * in newInstance, and opens a detail screen when one is tapped. The
  * places come in through newInstance as a Parceler argument, are unwrapped in onCreate, and are
  * passed to the PlaceAllViewModel factory while the view is built. For that reason onCreate must
  * have run first. An observer on the view model's places fills the adapter and hides the title, or
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +40,8 @@
     private TextViewModel textViewModel;
     private PlaceAllViewModel placeAllViewModel;
     private ArrayList<Place> places;
+    // Number of columns; 1 gives the plain one-per-row list.
+    private int columnCount = 1;
 
     /**
      * Sets binding and the view models that the later setup steps read. The factory fed with
@@ -57,12 +61,25 @@
     }
 
     public static PlaceListFragment newInstance(ArrayList<Place> places) {
+        return newInstance(places, 1);
+    }
+
+    /**
+     * Like newInstance(places), but lays the places out in a grid of columnCount columns when
+     * columnCount is greater than 1. columnCount must be at least 1.
+     */
+    public static PlaceListFragment newInstance(ArrayList<Place> places, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
 
         PlaceListFragment fragment = new PlaceListFragment();
         Bundle args = new Bundle();
         // Bundle only takes Parcelables, hence the Parcels wrapper. The key "place_list" must
         // match the one in onCreate.
         args.putParcelable("place_list", Parcels.wrap(places));
+        // The key "column_count" must also match the one in onCreate.
+        args.putInt("column_count", columnCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,6 +89,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             places = Parcels.unwrap(getArguments().getParcelable("place_list"));
+            // Missing or invalid values fall back to the single-column list.
+            columnCount = Math.max(1, getArguments().getInt("column_count", 1));
         }
     }
 
@@ -89,7 +108,13 @@
     private void setupRecycler(RecyclerView view) {
         view.setAdapter(new PlaceAllListAdapter(this));
         // LinearLayoutManager with no orientation argument lays items out one per row, vertically.
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        // GridLayoutManager fills rows of columnCount items and also scrolls vertically.
+        RecyclerView.LayoutManager layoutManager;
+        if (columnCount > 1) {
+            layoutManager = new GridLayoutManager(getActivity(), columnCount);
+        } else {
+            layoutManager = new LinearLayoutManager(getActivity());
+        }
         view.setLayoutManager(layoutManager);
         view.setNestedScrollingEnabled(false);
     }
